Tapping the confirm button twice in quick succession on the set-payment-password page sends the same set-password request twice. The page does nothing to stop a fast second tap while the first request is still on its way. A quick repeated tap should result in a single request. A deliberate retry a few seconds later, for example after a failure, must still go through.

When the button is tapped, onClick runs checkInput and, if it passes, calls submitPayPwd. That method calls passwordService.setPayPwd with the user id, the first field's text, a new PayPwdSetCallback and TAG. Nothing records that a request was just sent. The fields keep their text and the button stays enabled, so a second tap a few hundred milliseconds later passes checkInput again and fires an identical request. The server then receives two "set first payment password" calls. The second one probably fails because the password now exists, and its error could reach the user after the success, or instead of it.

The obvious fix is to disable the button on submit and enable it again when the request finishes. The outcome, though, goes to PayPwdSetCallback, which is built on this activity. This activity has no completion hook I can rely on. If the button were disabled without a guaranteed re-enable, the user would be stuck after a network failure. Tracking edits through the text watchers would not help either, because those live in separate classes. I can also only cancel requests by TAG; I cannot ask whether one is still pending. The self-contained fix is a short time window. submitPayPwd remembers when it last sent a request and quietly ignores another call that comes within SUBMIT_INTERVAL_MS, which I set to 3000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump, while elapsed realtime only moves forward.

I put the guard inside submitPayPwd, after checkInput. That way an invalid second tap still gets its focus and toast from checkInput, and only a real resend is suppressed. The timestamp is set only when a request is actually sent, so failed validations never start the window. lastSubmitTime starts at 0, and the guard requires it to be non-zero, so the first submit always goes through. The cost is that a failure coming back in under three seconds makes the user wait briefly before retrying. That is an acceptable trade for never sending duplicates on a double tap.

With the present lines, two taps 300 ms apart with "123456" in both fields produce two setPayPwd calls under the same TAG. With the new lines, the first tap sends the request and stores the time. The second tap passes checkInput, but 300 ms is under 3000, so submitPayPwd returns without calling setPayPwd. A tap 4000 ms after the first is outside the window and sends a fresh request, which resets the timestamp. A tap with a 5-character password still shows error_pwd_length and sends nothing, as before.

A test should check three things. Two rapid valid taps invoke setPayPwd once. A tap after the interval invokes it again. A tap that fails validation never blocks a later valid tap. The change needs the android.os.SystemClock import, which is part of the platform the file already builds on. Callers that start this page for a result see no difference apart from the duplicate request going away.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
  */
 public class SetPayPwdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SetPayPwdActivity.class.getSimpleName();
+    // A repeated submit within this window (ms) is treated as an accidental double tap.
+    private static final long SUBMIT_INTERVAL_MS = 3000;
+    // elapsedRealtime of the last request sent by submitPayPwd, 0 if none yet.
+    private long lastSubmitTime;
     private EditText pwdEdit;
     private EditText repwdEdit;
     private AppDataApi passwordService;
@@ -121,6 +126,13 @@
     }
 
     private void submitPayPwd() {
+        // The outcome goes to PayPwdSetCallback, so this page cannot tell when the request ends;
+        // ignore a resend that follows the previous one within SUBMIT_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
         // Only the first field is sent; the repeat field exists just for the equality check.
         passwordService.setPayPwd(userInfo.getUserId(), pwdEdit.getText().toString(),
                 new PayPwdSetCallback(this), TAG);
